Switching individual favourites off for clicks is unreliable. The flags are keyed by row position and never move. After remove() the flag lands on whatever favourite slides into that position. After setData() with a reordered or refreshed list, it sticks to the wrong article.

A flag should stay with the favourite it was set for across removals and data swaps, and be dropped when that favourite is gone. Disabled rows should also look disabled. Setting a flag that actually changes should refresh the list so the change shows. The list should also be told when some rows are disabled.

Today the adapter keeps its enable flags in a HashMap from Integer position to Boolean. isEnabled treats a missing key as enabled. The field comment says plainly that remove() leaves the keys alone, so a flag stays with its position and not with its favourite. That is the root of the problem. These flags exist so a caller can switch off one particular favourite. The moment the list shifts, the meaning of every flag above the removed row is off by one.

A concrete case under the present lines: the list is A, B, C, D and the caller has called setEnabled(2, false) to switch off C. remove(0) runs. favoritesList becomes B, C, D, but enables still holds {2: false}. So isEnabled(2) now answers false for D, while C at position 1 is clickable again. The same thing happens with setData. If the screen reloads favourites and gets the list C, A back, the stale {2: false} points past the end of the new list and C is enabled again.

I want the flags to follow the favourites. For remove(position) the mapping is simple. A key below the removed position keeps its value. A key equal to it belongs to the favourite that is gone and is dropped. A key above it moves down by one. I build a fresh HashMap from the old entries and swap it in. This is the first thing the task asks for, and it needs nothing outside the file. favoritesList.remove(position) still runs first, so an out-of-range position still throws the same exception as before, with the flags untouched. With the new rule, the example above gives {1: false}, and C stays disabled at its new position 1.

For setData the positions have no arithmetic relation to the old ones, so I map through the favourites themselves. Each flagged old position that is inside the old list gives me the favourite that sat there. indexOf on the new list gives its new position, or -1 if it is not there. Flags whose favourite is missing, or whose key was beyond the old list, are dropped. Continuing the example, {1: false} on B, C, D names C, the new list is C, A, so the flag becomes {0: false}.

indexOf relies on the favourite's equals. Whether CIP.Favorite defines equality by content or by identity still has to be checked. If it is identity only, a reload that builds fresh objects drops all flags rather than misplacing them, which is the safer failure. Duplicate favourites in the new list collapse onto the first match; that is an edge case I accept.

Two cases in setData need care. First, when favoritesList is still null, flags set before the first setData have nothing to map from. I keep them as they are, so a caller that configures flags and then supplies data behaves exactly as today. Second, a caller might mutate its own list and hand the same object back. Then old and new lists are one and the same, and any lookup would be meaningless. In that case I also leave the map as it is. Skipping the remap when the map is empty avoids needless work. A null new list yields an empty map, since nothing can be matched.

I considered keying the map by CIP.Favorite directly, which the data model seems to suggest. But setEnabled takes a position and works today even before setData or for positions beyond the list. Keying by favourite would make those calls throw or lose meaning, and the public signature has to keep its behaviour for existing callers. Re-keying positions on each change keeps setEnabled and isEnabled exactly as they are and fixes only the drift.

The second half is making the state visible and known to the list. BaseAdapter's areAllItemsEnabled returns true unconditionally. A ListView may use that to skip per-row checks for dividers and selection. I override it to return false whenever any flag holds Boolean.FALSE, using containsValue. A stray false flag for a position past the end only costs the list a few isEnabled calls.

In getView I read isEnabled(position) once and pass it to setEnabled on the row, the title view and the summary view. That way a layout with state-aware colours greys disabled rows out. Because rows are recycled, setting this on every bind, true as well as false, matters. Otherwise a recycled disabled row would carry its look onto an enabled favourite.

For the look to update when a caller flips a flag, setEnabled now calls notifyDataSetChanged. It does so only when the value really changes against the previous one, where no previous entry counts as enabled, and only once favoritesList is set. The comment claiming no refresh is triggered becomes false and has to be rewritten. The null check matters: notifying before any data exists would at best do nothing, and with an attached list it would lead straight into getCount on a null list. Setting an already-enabled row to enabled, or repeating a false, stays silent as today.

The field comment also has to change, since it states the old position-bound rule. Tests should pin down several behaviours. After remove(0) on A, B, C, D with {2: false}, isEnabled(1) is false and isEnabled(2) is true. Removing the flagged position itself leaves everything enabled. setData with a reordered list moves the flag to the favourite's new index, and drops it when the favourite is absent. Flags set before the first setData survive it, and handing back the same list object leaves flags unchanged. areAllItemsEnabled flips to false after setEnabled(x, false) and back to true after setEnabled(x, true). A redundant setEnabled does not notify observers.

@@ -25,8 +25,8 @@
 
 	private List<CIP.Favorite> favoritesList;
 	/**
-	 * Flags keyed by row position; a position with no entry counts as enabled. remove() leaves
-	 * these keys as they are, so a flag stays with its position, not with its favourite.
+	 * Flags keyed by row position; a position with no entry counts as enabled. remove() and
+	 * setData() move these keys along with the favourites, so a flag stays with its favourite.
 	 */
 	private Map<Integer, Boolean> enables = new HashMap<Integer, Boolean>();
 	private Context mContext;
@@ -36,8 +36,34 @@
 	}
 
 	public void setData(List<CIP.Favorite> list) {
+		if (favoritesList != null && list != favoritesList && !enables.isEmpty()) {
+			enables = remapFlags(favoritesList, list);
+		}
 		favoritesList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries each flag over to the position its favourite holds in the new list. Flags whose
+	 * favourite is not in the new list, or whose position had no favourite, are dropped.
+	 */
+	private Map<Integer, Boolean> remapFlags(List<CIP.Favorite> oldList,
+			List<CIP.Favorite> newList) {
+		Map<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		if (newList == null) {
+			return moved;
+		}
+		for (Map.Entry<Integer, Boolean> entry : enables.entrySet()) {
+			int oldPosition = entry.getKey();
+			if (oldPosition < 0 || oldPosition >= oldList.size()) {
+				continue;
+			}
+			int newPosition = newList.indexOf(oldList.get(oldPosition));
+			if (newPosition >= 0) {
+				moved.put(newPosition, entry.getValue());
+			}
+		}
+		return moved;
 	}
 
 	@Override
@@ -52,14 +78,34 @@
 		return enabled == null ? true : enabled;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !enables.containsValue(Boolean.FALSE);
+	}
+
 	public void remove(int position){
 		favoritesList.remove(position);
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : enables.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		enables = shifted;
 		notifyDataSetChanged();
 	}
 	
 	public void setEnabled(int position, boolean b) {
-		// Takes effect on the next isEnabled call; no refresh is triggered here.
-		enables.put(position, b);
+		// Takes effect on the next isEnabled call; once data is set, a real change also
+		// refreshes the list so the row is redrawn in its new state.
+		Boolean previous = enables.put(position, b);
+		boolean wasEnabled = previous == null ? true : previous;
+		if (wasEnabled != b && favoritesList != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +129,11 @@
 			view.setTag(holder);
 		}
 		OriginalViewHolder holder = (OriginalViewHolder) view.getTag();
+		// Set on every bind so a recycled row never keeps the state of the row it showed before.
+		boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+		holder.titleText.setEnabled(enabled);
+		holder.summaryText.setEnabled(enabled);
 		String title = favoritesList.get(position).getArticle().getTitle();
 		// With a null title a recycled row keeps the title of the row it showed before.
 		if (title != null) {
